Command help prints each command's synopsis as one unbroken line. Commands with many options produce lines far wider than a terminal, and the terminal splits them at arbitrary characters, often in the middle of an option or its value. The per-option list for a single command has a similar flaw: an option text wider than its column pushes the required or one-of marker out of line with the rest. Help should break long synopses only between options, with continuation lines indented under the first option. It should honour the width given in COLUMNS, falling back to 80. Over-long options should keep their marker aligned.

Today the private help method builds each synopsis in one StringBuilder. It starts with "opsctl " plus the verb and noun. Each plain token is appended as " opt" when it starts with "*" and as " [opt]" otherwise. The "+" tokens are collected into a group joined with " | ", and the group goes at the end inside braces. The result is passed to message 2020 and printed with msg, which is a plain println. Nothing limits the length. A command with a dozen options, each rendered by optText as the keyword option plus " <keyword>", easily passes a hundred characters. The terminal then wraps it wherever the column runs out, so an option can be split from its value or cut in half.

When one noun is given, the option list that follows uses String.format with "    %-36s %s". The %-36s pads short option texts to 36 characters but does not truncate long ones. An option text of 40 characters therefore pushes its marker four columns to the right of every other marker in the list. That marker is text 2021 or 2022 for required and group options. In compatible mode optText returns the alias form of the option, which is probably longer, so this is not far-fetched.

I want the synopsis kept as a sequence of indivisible parts: each required option, each bracketed optional one, and each alternative of the group. Lines should break only between those parts. Instead of appending to a StringBuilder, I collect the parts into a List. The group needs care. In the current output the group prints as "{a | b | c}". I turn it into parts "{a", "| b" and "| c}", or "{a}" when there is only one. Joined with single spaces, these reproduce exactly "{a | b | c}" when everything fits. When it does not, the break falls before a "|", so a reader still sees the alternatives as one brace-delimited group.

I rejected wrapping the finished string at the last space before the width. Options carry " <keyword>" inside them, so a naive break could separate "-db" from its value. Working on parts avoids that entirely.

The continuation indent should line up with the first option, one column past "opsctl verb noun". The catch is that message 2020 may put text before the synopsis, and I do not want to guess its wording. So I format the message once with just the head and find where the head starts within it. If the message probably spans lines, I measure from the last newline before that point. If the head is not found at all, I fall back to column zero. That gives the lead column. The indent is the lead plus the head length plus one space, and the first line's budget counts the lead too. Any text the message adds after the synopsis is not budgeted. I think that is acceptable, since it is probably short punctuation if anything.

The wrapping loop tracks the current column and whether the line has just started. Before each part, if we are mid-line and the part plus its separating space would pass the width, it starts a new line with the indent. The separator is System.lineSeparator(), because msg uses println and I do not want mixed line endings on Windows. A part wider than all the room available is still written whole on its own line rather than split. That also means a very narrow terminal with a long head puts one part per line, which is the only sane degradation. The loop always advances, so there is no risk of looping forever.

For the width I read COLUMNS from the environment. Shells often keep that variable unexported, so the default of 80 will probably be what most runs get. Users who export it, or wrappers that set it, get their real width. A missing value, a non-number or anything under 40 falls back to 80. Below 40 the indent alone would eat most of the line, and a bogus small value should not turn help into a column of single options. I read the width once per help call rather than per command, so one listing is consistent throughout.

For the option list I keep the existing format for the common case and make the column width and indent constants, since the fallback path needs them too. When the option text fits in 36 characters, or the marker is empty, the line is formatted exactly as before and stripped of trailing spaces. When the text is longer and there is a marker, the option prints alone after the four-space indent. The marker then prints on the next line at the same column every other marker uses. That is four spaces, 36 columns and one space, so it starts at column 41. An over-long option without a marker prints as today, because stripTrailing already removes the padding space.

Here is a worked example with width 80 and message 2020 putting the synopsis at column zero. Take a command whose head "opsctl add database" is 19 characters and whose options render as ten required parts of 12 characters each. Today that is one line of 19 + 10 × 13 = 149 characters. With the new lines the head ends at column 19. Each part adds 13, reaching 32, 45, 58 and 71, and the fifth would reach 84, so it breaks. The continuation indent is 20 spaces, and the next line holds parts ending at 32, 45, 58 and 71 before breaking again. The last line holds the remaining two parts. Every line is 71 characters or fewer, and every option starts at column 20 on the continuation lines.

For the option list, consider a 40-character option marked as required. Today it prints with the marker starting at column 45 while its neighbours' markers start at 41. With the new lines the option sits alone and the marker starts at column 41 on the line below. A 20-character option prints exactly as it does today.

Callers are unaffected in form. The driver still calls syntax, syntaxDB, syntaxSI, syntaxSIDB and the srvctl_syntax family with the same arguments, and all of them funnel into help. Usage, version, msg and bundle are untouched. Any synopsis that fits in the width comes out character for character as before, and the fallback to usage when nothing matches is unchanged. The class comment and help's comment both describe what help prints, so I extend them to mention the wrapping, which would otherwise go unstated. The new imports are only ArrayList, since List is already imported. String.repeat needs Java 11, which the file already assumes through stripTrailing.

A test should pin down several things. A short synopsis must be identical to today's output, including the brace group rendering "{a | b}". A long synopsis must break only before whole parts, with continuation lines indented to the head length plus one. A group too long for the line must break before a "|". A single part wider than the width must appear unsplit on its own line. COLUMNS values of "abc", "10" and unset must all produce 80-column wrapping. In the option list, a long marked option must put its marker on the next line at column 41, while a long unmarked option keeps one line with no trailing space.

@@ -1,5 +1,6 @@
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,7 @@
 
 /**
  * Prints the tool's messages, usage, command help and version. Help is built from the parser's
- * command table, so help and parsing never disagree.
+ * command table, so help and parsing never disagree, and is wrapped to the terminal width.
  */
 public class Output implements Constants
 {
@@ -24,6 +25,26 @@
    * The nouns a home other than the cluster-stack home offers.
    */
   private static final List<String> DB_HOME_NOUNS = List.of("database", "service", "pdb");
+
+  /**
+   * Width help is wrapped to when the terminal does not give one.
+   */
+  private static final int DEFAULT_WIDTH = 80;
+
+  /**
+   * Narrowest terminal width taken from the environment; anything less is ignored.
+   */
+  private static final int MIN_WIDTH = 40;
+
+  /**
+   * Width of the option column in the option list of one command.
+   */
+  private static final int OPTION_COLUMN = 36;
+
+  /**
+   * Indent of each line of the option list of one command.
+   */
+  private static final String OPTION_INDENT = "    ";
 
   private static MessageBundle m_msgBndl = bundle("Prko");
   private static boolean m_compatible = false;
@@ -165,10 +186,13 @@
   /**
    * Prints the synopsis of each command of verb (and of noun, when one is given) that this kind of
    * home offers: a database home only the database-home nouns, a single-node home no relocate
-   * commands. For one noun each option follows. With nothing to show, the usage.
+   * commands. For one noun each option follows. With nothing to show, the usage. Synopses longer
+   * than the terminal width continue on further lines, indented under the first option, and break
+   * only between options or between the alternatives of a group.
    */
   private static void help(int verb, int noun, boolean dbHome, boolean cluster)
   {
+    int width = width();
     boolean shown = false;
     for (String[] cmd : CommandLineParser.COMMANDS)
     {
@@ -178,29 +202,110 @@
           (!cluster && cmd[0].equals(VERBS[VERB_RELOCATE])))
         continue;
       shown = true;
-      StringBuilder synopsis = new StringBuilder("opsctl " + cmd[0] + " " + cmd[1]);
-      String group = null;
+      String head = "opsctl " + cmd[0] + " " + cmd[1];
+      List<String> parts = new ArrayList<>();
+      List<String> group = new ArrayList<>();
       for (String token : CommandLineParser.tokens(cmd))
       {
         String opt = optText(CommandLineParser.opt(token));
         if (token.startsWith("+"))
-          group = (group == null) ? opt : group + " | " + opt;
+          group.add(opt);
         else
-          synopsis.append(token.startsWith("*") ? " " + opt : " [" + opt + "]");
+          parts.add(token.startsWith("*") ? opt : "[" + opt + "]");
       }
-      msg(text("2020", synopsis + ((group == null) ? "" : " {" + group + "}")));
+      for (int i = 0; i < group.size(); i++)
+        parts.add(((i == 0) ? "{" : "| ") + group.get(i) + ((i == group.size() - 1) ? "}" : ""));
+      msg(text("2020", wrap(head, parts, lead(head), width)));
       if (noun == NOUN_NONE)
         continue;
       for (String token : CommandLineParser.tokens(cmd))
       {
         String mark = token.startsWith("*") ? text("2021") : token.startsWith("+") ? text("2022") : "";
-        msg(String.format("    %-36s %s", optText(CommandLineParser.opt(token)), mark).stripTrailing());
+        optionLine(optText(CommandLineParser.opt(token)), mark);
       }
     }
     if (!shown)
       usage();
   }
 
+  /**
+   * The width help is wrapped to: the terminal width the environment gives in COLUMNS, or the
+   * default when it gives none, a non-number or one too narrow to be of use.
+   */
+  private static int width()
+  {
+    String columns = System.getenv("COLUMNS");
+    if (columns == null)
+      return DEFAULT_WIDTH;
+    try
+    {
+      int width = Integer.parseInt(columns.trim());
+      return (width < MIN_WIDTH) ? DEFAULT_WIDTH : width;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_WIDTH;
+    }
+  }
+
+  /**
+   * Column the synopsis starts in within its usage message, so continuation lines line up under it.
+   */
+  private static int lead(String head)
+  {
+    String line = text("2020", head);
+    int at = line.indexOf(head);
+    if (at < 0)
+      return 0;
+    return at - (line.lastIndexOf('\n', at) + 1);
+  }
+
+  /**
+   * The synopsis head followed by its parts, each separated by a space, broken onto a new line
+   * before any part that would run past width. Continuation lines are indented to the column after
+   * head; a part wider than the room left still goes whole on a line of its own.
+   */
+  private static String wrap(String head, List<String> parts, int lead, int width)
+  {
+    String indent = " ".repeat(lead + head.length() + 1);
+    StringBuilder wrapped = new StringBuilder(head);
+    int column = lead + head.length();
+    boolean lineStart = false;
+    for (String part : parts)
+    {
+      if (!lineStart && column + 1 + part.length() > width)
+      {
+        wrapped.append(System.lineSeparator()).append(indent);
+        column = indent.length();
+        lineStart = true;
+      }
+      if (!lineStart)
+      {
+        wrapped.append(' ');
+        column++;
+      }
+      wrapped.append(part);
+      column += part.length();
+      lineStart = false;
+    }
+    return wrapped.toString();
+  }
+
+  /**
+   * Prints one option of the option list with its mark in the column after it. An option too wide
+   * for its column gets a line of its own, and the mark follows on the next line in its column.
+   */
+  private static void optionLine(String opt, String mark)
+  {
+    if (opt.length() <= OPTION_COLUMN || mark.isEmpty())
+    {
+      msg(String.format(OPTION_INDENT + "%-" + OPTION_COLUMN + "s %s", opt, mark).stripTrailing());
+      return;
+    }
+    msg(OPTION_INDENT + opt);
+    msg(OPTION_INDENT + " ".repeat(OPTION_COLUMN) + " " + mark);
+  }
+
   private static String optText(OptEnum opt)
   {
     return (m_compatible ? opt.getKeywordAliasOpt() : opt.getKeywordOpt()) +
